The options test proves that a restart reads mvc_opt and passes the sound value on only in one direction. It saves sound OFF and checks that a restart switches sound off. A loader that never turns sound on, or that ignores the store and keeps the sound setting it had, would still pass. I want a case that saves sound ON, restarts from sound off with different stale values, and requires the saved values to win.

Today the end of optionsStepSaveAndLoadAgain builds the restart case by hand. It sets GameScreen's saveValues to {0, 1}, calls SoundManager.setSoundEnabled(true), constructs a new GameScreen, and checks two things: saveValues reads {1, 0} and soundOn() is false. That pins the loading of the stored array. For the sound it pins only one transition, from on to off. A GameScreen constructor that calls setSoundEnabled(false) no matter what it reads, or one that calls it only when the stored value is 1, gives the same result. Nothing in the file checks that a stored 0 in the first slot actually turns the sound on.

The missing case is the mirror image. Save sound ON through the real options screen, force the sound off and make the stale saveValues different from what is stored, then restart and require both the array and the sound to follow the store. The steps that reach the stored state already appear in the first test. On a first start, screen() is 0, one RIGHT on row 0 turns sound on, and go(1, FIRE) saves. With row 1 untouched, stored() should then be {0, 1}. That relies on the first start probably opening with no mvc_opt record, which is what the first test's comments assume for its own first start.

The restart steps would now be written twice, so I put them in one static helper next to soundOn, option and stored. It sets the stale array, sets the sound, builds GameScreen and returns what it read into saveValues. The first test then calls restart(new int[] {0, 1}, true) and keeps both of its assertions, the {1, 0} array and soundOn() false. No check is lost or loosened; the same four steps run in the same order. I prefer a helper over copying the block because the stale array and the prior sound state are exactly the inputs the two cases differ in. The helper makes that difference plain.

Here is what the current lines give for the existing case. Stale {0, 1} and sound true, with {1, 0} stored, lead to saveValues {1, 0} and sound off. The new case uses stale {1, 0} and sound false, with {0, 1} stored. It must give saveValues {0, 1} and soundOn() true. A constructor that only ever disables sound would leave soundOn() false and fail. So would one that keeps the stale array. I add a second restart from stale {1, 1} with sound forced off again. It shows the result does not depend on which stale values were left behind, and that a second construction also reads the store rather than running only once.

Edge cases: row 1 stays at its default 1 in the new test. The stored pair then differs from the first test's {0, 0} and {1, 0}, which also checks that the second slot is read back independently of the first. I do not press LEFT on a row that is already OFF, because the file shows no sign of what that does. I use only the RIGHT and LEFT steps whose effect the existing test already shows.

Nothing outside the test class changes. The helper is static and package-visible like the other helpers, and the existing test keeps its name and its assertions.

@@ -30,11 +30,25 @@
         assertArrayEquals(new int[] {1, 0}, stored());
 
         // A restart builds GameScreen again: it reads mvc_opt and hands the sound value on.
-        set(GameScreen.class, "saveValues", new int[] {0, 1});
-        SoundManager.setSoundEnabled(true);
-        new GameScreen();
-        assertArrayEquals(new int[] {1, 0}, (int[]) get(GameScreen.class, "saveValues"));
+        assertArrayEquals(new int[] {1, 0}, restart(new int[] {0, 1}, true));
         assertFalse(soundOn());
+    }
+
+    /** A saved sound ON is handed on at a restart too, not only a saved OFF. */
+    @Test
+    public void restartTurnsSavedSoundOn() throws Exception {
+        startGame();
+        assertEquals(0, screen());                     // the first start opens the options
+        press(RIGHT);                                   // row 0: OFF -> ON, row 1 stays OFF
+        assertTrue(soundOn());
+        go(1, FIRE);                                    // OK saves
+        assertArrayEquals(new int[] {0, 1}, stored());
+
+        // Stale values and sound off before the restart: the store must win.
+        assertArrayEquals(new int[] {0, 1}, restart(new int[] {1, 0}, false));
+        assertTrue(soundOn());
+        assertArrayEquals(new int[] {0, 1}, restart(new int[] {1, 1}, false));
+        assertTrue(soundOn());
     }
 
     static boolean soundOn() throws Exception {
@@ -45,6 +59,14 @@
         return ((int[]) get(GameScreen.class, "lineLengths"))[row];
     }
 
+    /** Builds GameScreen again over stale values and a given sound state; returns what it read from mvc_opt. */
+    static int[] restart(int[] stale, boolean soundBefore) throws Exception {
+        set(GameScreen.class, "saveValues", stale);
+        SoundManager.setSoundEnabled(soundBefore);
+        new GameScreen();
+        return (int[]) get(GameScreen.class, "saveValues");
+    }
+
     /** The two option values as the record store mvc_opt holds them (big-endian ints). */
     static int[] stored() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("mvc_opt", false);
